On the loan application screen, tapping save asks only "确认保存吗？", and the form is checked after the user has confirmed. People are asked to confirm an incomplete form, and a complete one gives them nothing to review before it is sent. Missing entries should be reported as soon as save is tapped, with no confirmation. For a complete form, the confirmation should also list borrower and department, amount, loan type, expected return date (saying so when none was picked) and reason, with a long reason shortened for display. What gets submitted must not change, and cancelling must still send nothing.

The save button currently does one thing: it calls comDialog with the fixed question "确认保存吗？". Nothing about the form has been looked at by then. The right button of that dialog dismisses it and calls save(), and the comment there says plainly that validation toasts appear after the dialog has closed. So the order is question first, checks second.

That order is awkward in two ways. A user who forgot a field is asked to confirm something that cannot be submitted, agrees, and only then gets a toast. A user who filled in everything sees a question with no content, although this is a request for money and the confirmation is the last point at which a wrong amount or type can be caught. Both come from the dialog knowing nothing about the form.

The natural repair is to turn the order round. save() already gathers the values into a JSONObject while it checks them, so I let the button call save() directly and have save() end by opening the dialog instead of by starting the request. A missing value then returns from save() before any dialog exists. The posting half, from showLoading onwards, becomes its own method, postBorrowApply, which takes the finished object.

I considered a separate checking method that the button calls before the dialog, leaving save() as it is. That would mean either running the same checks twice or keeping two lists of required fields in step by hand. Splitting save() at the point where the object is complete avoids both, and the checks themselves stay where they are. The existing comments that speak of save stopping or refusing also stay right, because save() is still the method that does so.

Handing the object itself to the confirm action matters too. The dialog text is built from that object and the same object is posted, so what the user agrees to is what goes out. If the confirm button rebuilt the request from the views, the two could in principle differ. The variable in save() is assigned once, so a lambda can capture it without any further change.

The loan type is the exception. The request carries the type as an id, which means nothing to a reader, so buildConfirmText takes the name from bd.tvBorrowType. The name and the id are probably always set together when a row is picked, which keeps them consistent. Everything else in the summary, from borrower and department to reason, is read back with optString under the key it is sent with.

The expected return date deserves its own wording. It is probably the one value the form lets through empty, and I do not want to make it compulsory, since that would reject applications that are accepted today. Showing a bare label would look like a display fault, so an empty date appears as 未选择. The user can then cancel and pick one, or confirm deliberately. The request still holds the empty string in that case.

The reason is free text and can be long or contain line breaks, and nothing I know of makes this dialog scroll. I therefore collapse whitespace to single spaces and cut the preview after 30 characters, followed by an ellipsis. Counting is by code point, so an emoji that takes two chars is not split in half. Only the local string is shortened; the object keeps the full trimmed text that save() put under "cause".

Take a form with no reason entered. Under the present lines, tapping save shows "确认保存吗？", confirming closes the dialog, and only then does save() find the gap. Under the new lines the tap runs save() at once, the toast appears and no dialog opens. There is one tap fewer, and the user is never asked to approve something that is then refused.

Now take a complete form with an amount of 5000, no date, and a reason of 40 characters. Today the dialog text is just the question. With the change the question is still the first line, followed by the borrower with the department in brackets, 借款金额：5000, the type name, 预计归还日期：未选择, and the first 30 characters of the reason with an ellipsis. Confirming posts all 40 characters. A reason of exactly 30 is shown whole, because the comparison is strictly greater than.

comDialog is described as the shared two-button dialog, so I would rather not teach it about loans. It gets a Runnable for the confirm action and keeps taking its text from the caller. The right button still dismisses first and then runs the action, so the loading indicator does not come up behind an open dialog. The left button is untouched and only dismisses, which means cancelling still sends nothing.

The title view now has to hold several lines. Its layout may restrict it to one line or centre it, which suited a short question but not a list of labelled values. Setting singleLine to false and the gravity to the start in comDialog covers both possibilities without touching a layout that other screens may share. The height percentage passed for this dialog is 0.0f, which probably means it wraps its content; that is worth a look on a small device.

The JSON error path keeps its present character. The trace is printed and execution carries on with whatever was already put, except that it now reaches the dialog before the request. optString returns an empty string for a key that is absent, so building the summary cannot fail there. The comment in the catch block has to say confirm dialog instead of request, and the class comment has to describe the new order.

A test should pin down the order first: with a required field empty, tapping save opens no dialog and sends nothing. With a complete form, the dialog text should contain the amount and the type name, cancelling should send nothing, and confirming should send one request with the full reason. Reasons of 30 and 31 characters fix the boundary, and an empty date should read 未选择 while being sent empty. ApprovalSubmitTest opens this form already, so whether it relies on the dialog appearing before the checks still has to be checked.

@@ -3,9 +3,9 @@
  * department from stored values and routes five clickable views to onClick. The loan-type list is
  * fetched from the server once and shown in a bottom sheet; its adapter, selectList, jkPosition
  * and mDialogFragment are shared between initRecycler, getBorrowList and selectDialog. A drawn
- * signature comes back as a SaveBitmap event to onRefresh and is kept as base64. Save first opens
- * a confirm dialog, and only its confirm button calls save(), which validates the fields and posts
- * them as JSON.
+ * signature comes back as a SaveBitmap event to onRefresh and is kept as base64. save() first
+ * validates the fields and collects them as JSON, then opens a confirm dialog that sums up the
+ * application; only its confirm button calls postBorrowApply, which posts that same JSON.
  */
 package com.lordetix.erpstaffapp.activity.examinationApproval;
 
@@ -92,6 +92,11 @@
      * Null until a signature arrives in onRefresh; save refuses to submit while it is empty.
      */
     private String base64Bitmap;//签名
+    /**
+     * Longest part of the reason, in characters, that the confirm dialog shows; the request always
+     * carries the full text.
+     */
+    private static final int CAUSE_PREVIEW_LENGTH = 30;
 
     @Override
     protected void initViews() {
@@ -136,9 +141,9 @@
                 goToActivity(PaintActivity.class,bundle);
                 break;
             case R.id.tv_save://保存
-                // Submitting goes through a confirmation dialog; save() runs only from its confirm
-                // button.
-                comDialog("确认保存吗？");
+                // save() checks the form first and asks for confirmation only when it is complete;
+                // the request is sent from the confirm button.
+                save();
                 break;
         }
     }
@@ -238,10 +243,49 @@
             jsonObject.put("cause", bd.etReason.getText().toString().trim());
         } catch (JSONException e) {
             // On a JSON error the trace is printed and execution still falls through to the
-            // request with whatever was already put.
+            // confirm dialog with whatever was already put.
             e.printStackTrace();
         }
 
+        // The dialog describes this object and the confirm button posts the same one, so what the
+        // user agrees to is what is sent.
+        comDialog(buildConfirmText(jsonObject), () -> postBorrowApply(jsonObject));
+    }
+
+    /**
+     * 确认弹窗的内容
+     * The values come from the request itself, except the loan type: the request holds only its id,
+     * so the displayed name is used.
+     */
+    private String buildConfirmText(JSONObject jsonObject) {
+        // The return date is optional, so a date that was never picked is pointed out here.
+        String date = jsonObject.optString("predictReturnDate");
+        if (TextUtils.isEmpty(date)) {
+            date = "未选择";
+        }
+
+        // Line breaks become spaces and a long reason is cut to keep the dialog compact. Counting
+        // code points avoids cutting an emoji in half.
+        String cause = jsonObject.optString("cause").replaceAll("\\s+", " ");
+        if (cause.codePointCount(0, cause.length()) > CAUSE_PREVIEW_LENGTH) {
+            int end = cause.offsetByCodePoints(0, CAUSE_PREVIEW_LENGTH);
+            cause = cause.substring(0, end) + "…";
+        }
+
+        return "确认保存吗？"
+                + "\n借款人：" + jsonObject.optString("lendName")
+                + "（" + jsonObject.optString("lendOrg") + "）"
+                + "\n借款金额：" + jsonObject.optString("money")
+                + "\n借款类型：" + bd.tvBorrowType.getText()
+                + "\n预计归还日期：" + date
+                + "\n借款原因：" + cause;
+    }
+
+    /**
+     * 提交借款申请接口
+     * Expects the object that save() has checked and filled; runs only after the user confirmed.
+     */
+    private void postBorrowApply(JSONObject jsonObject) {
         showLoading(R.string.show_loading);
         // The call runs on the io scheduler and is observed on the main thread, so the callbacks
         // can touch views and dialogs.
@@ -351,8 +395,9 @@
     /**
      * 公用双按钮弹窗
      */
-    private void comDialog(String text) {
-        // Centred two-button dialog; the left button only dismisses.
+    private void comDialog(String text, Runnable onConfirm) {
+        // Centred two-button dialog; the left button only dismisses, the right one also runs
+        // onConfirm.
         CommonDialogFragment.newInstance()
                 .setLayout(DialogPublic2Binding.inflate(getLayoutInflater()))
                 .setViewConvertListener(new ViewConvertListener() {
@@ -360,6 +405,10 @@
                     public void convertView2(DialogFragmentHolder holder, final BaseDialogFragment dialogFragment,
                                             ViewBinding binding) {
                         TextView tvTitle = holder.getView(R.id.tv_title);
+                        // The text can span several labelled lines, which read best when they are
+                        // aligned at the start.
+                        tvTitle.setSingleLine(false);
+                        tvTitle.setGravity(Gravity.START);
                         tvTitle.setText(text);
                         TextView tvLeft = holder.getView(R.id.tv_left);
                         TextView tvRight = holder.getView(R.id.tv_right);
@@ -367,10 +416,10 @@
                         tvRight.setText("确认");
                         tvLeft.setOnClickListener(v -> dialogFragment.dismiss());
                         tvRight.setOnClickListener(v -> {
-                            // Dismisses before save(), so validation toasts and the loading
-                            // indicator appear after the dialog has closed.
+                            // Dismisses before the action runs, so its loading indicator appears
+                            // after the dialog has closed.
                             dialogFragment.dismiss();
-                            save();
+                            onConfirm.run();
                         });
                     }
                 })
